The sent list in the outbox only ever grows. Today a record can be removed one at a time by its data record id, or the whole table can be wiped, but there is no way to drop just the old uploads. A retention policy or a "clear old sent items" action would need a bulk delete by age. It should remove every upload older than a given timestamp, along with its tags, in one step. It should report how many were removed, keep the cached outbox count correct, and refresh anyone watching the sent list.

The table offers two ways to remove uploads. `delete(String dataRecordId)` removes the rows for one data record id, recounts if anything went, deletes that record's tags and notifies. `deleteAllRows()` empties both the upload table and the tags table in one transaction and sets the cached count to zero. Between those two there is nothing. Anyone who wants to prune old sent items has to query the rows, parse each one and call `delete(String)` per record. That opens a separate write per record, re-runs the grouped `queryUploads` count after every single removal and fires both notifications once per record. For a list of a few hundred uploads that is a few hundred recounts and a storm of observer re-queries.

The data for an age-based purge is already there. Every row carries `_timestamp` as an INTEGER column, filled from `drMetadata.getTimestamp()` in `makeContentValues`. So the missing piece is purely an operation on this table: delete where the timestamp is below a cutoff, and clean up the tags that belong to those rows.

The tags are the part that needs care. They live in the outbox tags table keyed by data record id, not by the upload row. `mOutboxTagsTable.delete(db, dataRecordId)` is the only per-record tag removal the file already uses. That means I have to know which data record ids the purge touches before the rows are gone. I collect them with a small private query that returns the set of `_data_record_id` values matching a selection. It runs against the same `db` handle inside the transaction, so the ids and the delete see the same snapshot.

There is an edge case the single-record delete does not face. `exists()` and `update()` key on the unique upload id, not on the data record id. So nothing in this table stops two rows from sharing a data record id. If one of them is older than the cutoff and the other is not, dropping the tags for that id would strip the tags from the surviving upload as well. To avoid that, I run the same helper a second time after the row delete, with no selection. That gives the set of ids that still have rows, and I skip tag deletion for any id in it. It is one extra query for the whole purge rather than one per record, which keeps the cost flat.

I considered building the purge out of repeated calls to `delete(String)`. That is what the code nudges toward, but it keeps every problem above: no shared transaction, one recount per record and one notification per record. I also considered a single SQL delete on the tags table with a subquery over the upload table. That would need knowledge of the tags table's column names beyond what this file uses through `OutboxTagsTable.getFullName`, and it would bypass whatever `TagsTable.delete` does. Going through `mOutboxTagsTable.delete` keeps the tags table responsible for its own rows.

The whole thing runs in one transaction, in the same shape as `deleteAllRows()`: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally. If a tag delete throws, the row delete is rolled back too, so no upload loses its tags without also being removed. The recount and the notification happen after `endTransaction`. That way `updateCount()`, which goes through `queryUploads` on `openReadable()`, sees the committed state.

For the count I call `updateCount()` rather than subtracting. The cached value is defined as the number of distinct data record ids from the grouped query. A row count from `db.delete` would overcount whenever two rows share an id, so re-querying once is both simpler and correct. Like `delete(String)`, I only recount when `rowsAffected > 0`, so a purge that matches nothing leaves the stored count alone.

Notification differs slightly from the other two deletes, which notify unconditionally. A purge is likely to run on a schedule or at startup, and most of the time it will find nothing. Waking every loader on both content URIs for a no-op seems wasteful. So the new method calls `notifyChange()` only when at least one row went. The method returns the number of upload rows removed, so a caller can decide whether to tell the user anything.

The selection is `_timestamp < ?`, kept as a static final string next to the other SQL fragments and built in the static initializer. The comparison is strict: an upload stamped exactly at the cutoff survives. The cutoff is bound as a string because that is what the selection-argument arrays take. This is safe for an INTEGER-affinity column. SQLite applies numeric affinity to an untyped bound operand compared against it, so "1000" compares as the number 1000, not as text. The cutoff has to be in the same units as the stored timestamps, whatever `DataRecordMetadata` uses. I state that in the method comment rather than assume milliseconds.

Content written through `writeToFile` is not touched. `delete(String)` does not remove it either, and the purge should mirror the existing single-record behaviour rather than invent a second cleanup path. The header comment gains a sentence about the bulk purge so the file's description stays accurate. The helper needs `HashSet` and `Set` imports.

Take an example with a cutoff of 1000. Row A has data record id "a", timestamp 500 and tags x and y. Row B has id "b" and timestamp 1500. Today there is no call that removes A alone without knowing its id in advance. With the new method, the first id query returns {"a"}. The delete removes one row, the remaining-ids query returns {"b"}, and the tags for "a" are deleted. After commit the count is recomputed to 1, both URIs are notified, and the method returns 1.

Now add a row A2 that shares id "a" with timestamp 2000. The purge still deletes row A and returns 1. The remaining set is {"a", "b"}, so the tags for "a" stay with A2, and the recount still gives 2, because it counts distinct ids. A cutoff of 0 against the same data matches nothing. It returns 0, leaves the count untouched and sends no notification.

A test should pin down several things. It should check the strict boundary, where a row at exactly the cutoff stays. It should check that tags of purged ids are removed while tags of ids that still have a row are kept. It should check that the cached outbox count equals the number of remaining distinct ids. It should check that an empty match returns 0 without notifying. Finally, it should check the rollback: a failure in the tag deletion must leave the upload rows in place.

@@ -4,7 +4,8 @@
  * separate outbox tags table. Reads go through query(Uri, ...), which dispatches on the URI, or
  * through the typed lookup methods. Writes go through insertOrUpdateContent, which runs the row,
  * content and tag writes in one transaction. After inserts and deletes, a cached outbox count in
- * ItemsCountStore is refreshed, and every mutation notifies both content URIs. Upgrades from
+ * ItemsCountStore is refreshed, and every mutation notifies both content URIs. Uploads older than
+ * a cutoff timestamp can be purged in bulk together with their tags. Upgrades from
  * before VERSION_3 rebuild the table by copying rows out of a renamed temporary table.
  */
 package com.cytario.prontoforms.data;
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -59,6 +62,10 @@
      */
     private static final String JOIN_OUTBOX_TAGS_TABLE;
     private static final String CREATE_TABLE;
+    /**
+     * Selects uploads whose timestamp is strictly earlier than the single ? placeholder.
+     */
+    private static final String OLDER_THAN_SELECTION;
 
     static {
         sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -80,6 +87,8 @@
                 OutboxTagsTable.getFullName("_form_id"),
                 "outbox_tags",
                 OutboxTagsTable.getFullName("_form_tag"));
+
+        OLDER_THAN_SELECTION = Columns.TIMESTAMP + " < ?";
 
         // The placeholders are filled in order, so the column list and the type list must stay
         // aligned: the seven identifier and name columns are TEXT, and the timestamp and declined
@@ -281,6 +290,44 @@
     }
 
     /**
+     * Removes every upload whose timestamp is strictly earlier than the cutoff, which must be in
+     * the same units as the stored timestamps. The row delete and the tag deletes run in one
+     * transaction; tags are kept for any data record id that still has a remaining row. Returns
+     * the number of upload rows removed. The count is recomputed and observers are notified only
+     * when at least one row was removed.
+     */
+    public int deleteOlderThan(long cutoffTimestamp) {
+        SQLiteDatabase db = openWritable();
+        String[] selectionArgs = new String[]{String.valueOf(cutoffTimestamp)};
+        int rowsAffected;
+        try {
+            db.beginTransaction();
+            Set<String> removedIds = queryDataRecordIds(db, OLDER_THAN_SELECTION, selectionArgs);
+
+            rowsAffected = db.delete(TABLE_NAME, OLDER_THAN_SELECTION, selectionArgs);
+
+            if (rowsAffected > 0) {
+                Set<String> remainingIds = queryDataRecordIds(db, null, null);
+                for (String dataRecordId : removedIds) {
+                    if (!remainingIds.contains(dataRecordId)) {
+                        mOutboxTagsTable.delete(db, dataRecordId);
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (rowsAffected > 0) {
+            updateCount();
+            notifyChange();
+        }
+        return rowsAffected;
+    }
+
+    /**
      * Returns every row ordered by _id; the caller must close the cursor.
      */
     public Cursor query() {
@@ -291,6 +338,26 @@
     public Cursor query(String dataRecordId) {
         SQLiteDatabase db = openReadable();
         return db.query(TABLE_NAME, null, Columns.DATA_RECORD_ID + " = ?", new String[]{dataRecordId}, null, null, null, null);
+    }
+
+    /**
+     * Collects the distinct data record ids of the rows matching the selection, using the given
+     * database so it can run inside a caller's transaction.
+     */
+    private Set<String> queryDataRecordIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Set<String> dataRecordIds = new HashSet<String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{Columns.DATA_RECORD_ID}, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                dataRecordIds.add(CursorUtils.getString(cursor, Columns.DATA_RECORD_ID));
+            }
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+
+        return dataRecordIds;
     }
 
     /**
